The enrolment rules test claims more than it checks. Resuming the wizard by step name is tried for a single step, and only one step ahead. After leaving the camera type, we only check that one node remains and that one step is gone, not which node survived. The Wi-Fi length limits are described in comments but not tested on both sides. Please make the test cover resuming from every partner step to the end, exactly what remains after leaving, and the exact name and password limits, without losing any existing check.

The flow test enters the partner camera type, collects step names from next() until null, and compares them with a literal list of fourteen names. That pins the full walk well. What follows is thinner: it finds QR_CODE, checks that next() gives WIFI_SETUP, and moves on. A flow whose cursor lands correctly for QR_CODE but goes wrong for the first or last step, or loses its way two steps later, passes this test. Resuming by name is a rule for any step, so one sample in the middle is weak evidence.

The check after leaving has a similar hole. It asserts that the size is 1 and that QR_CODE can no longer be found. The comment there says the type list is what survives, yet no assertion says so. If leaving dropped CAMERA_TYPE_LIST and kept CAMERA_NAME, size would still be 1, QR_CODE would still be absent, and the test would stay green with the wizard standing on the wrong step.

The Wi-Fi half states its limits in prose. The name may be no longer than 32 characters, but the only overlong sample has 35, so a policy that accepted 33 or 34 would go unnoticed, and so would one that rejected 32. For passwords the comment says the boundary is 8 at indexes 2 and 3, yet index 2 only gets the failing 7-character value and index 3 only the passing 8-character one. Each index is pinned on one side.

To check resumption from every step I need the expected order more than once, so the literal list moves into a constant, PARTNER_STEPS, and the walking loop into a small helper, remainingSteps, that returns the names next() gives until null. The first assertion then compares the constant with a walk of the freshly entered flow, which is exactly the comparison made today. Repeating the fourteen names in a second literal would invite the two copies to drift apart. Reading the order from the controller instead would let the test agree with whatever the controller does, so the expectation stays written out by hand.

The resume check loops over the constant by index. It finds each step, checks the name of the node returned, and expects the remaining walk to equal the sublist after that index. For WIFI_SECURITY, for instance, the present test says nothing, while the new one expects VIEW_ENROLLED_CAMERA, SETUP_MOTION_WIZARD, SETUP_NOTIFICATION and SETUP_SUCCESS, in that order. Each comparison carries the step name in its message, since a bare mismatch inside a loop would not say where the flow went wrong.

The two ends are the interesting cases. Finding CAMERA_TYPE_LIST must leave thirteen steps to come, and finding SETUP_SUCCESS must leave an empty list, meaning next() returns null straight away. Every pass after the first also starts from a flow that has just run out, so the loop shows that find() works from an exhausted cursor each time. The present test already relies on that once, when it looks for QR_CODE after the full walk.

I keep the explicit QR_CODE and WIFI_SETUP assertions although the loop now covers them. They put the cursor in the middle of the flow before onLeave runs, which is a more telling place to leave from than the very end, and they cost nothing. After leaving, the size check stays, CAMERA_TYPE_LIST must be found by name, and each of the other thirteen names must give null. QR_CODE is among those, so its old assertion is absorbed by the wider one, and in the case where CAMERA_NAME survives by mistake the test now fails.

For Wi-Fi I add a name of exactly 32 characters that must pass and one of 33 that must fail, both with security 0 and an empty password so nothing but the name can decide the result. At index 2 the password 12345678 must now pass, and at index 3 the password 1234567 must now fail. I take these limits from the comments already beside the assertions. I do not guess at further rules, such as an upper password length at indexes 2 and 3 or a minimum length at index 5, because nothing here states them.

The assertions are stricter, so they could in principle expose a disagreement between the comments and the policy or controller; in that event the disagreement is the finding and the expectation should not simply be softened. I expect agreement, since the samples already present fit the stated limits. The header comment has to follow, because it speaks of jumping to one step by name, and so does the comment about the loop below, since that loop now lives in the helper. Both test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules of the camera enrolment wizard without any screens, by building the flow
  * controller and the Wi-Fi policy directly. The first test enters the partner camera type and
- * walks next() until it returns null, which pins the whole step order. It then jumps to a step by
- * name and leaves the type. The second test maps security option indexes to security types and
- * checks which network names and passwords each type accepts.
+ * walks next() until it returns null, which pins the whole step order. It then resumes from every
+ * step by name and leaves the type. The second test maps security option indexes to security types
+ * and checks which network names and passwords are accepted, with the length limits tried on both
+ * sides.
  */
 package com.caldeto.tc2.video.enrollment;
 
@@ -30,21 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnrollmentRulesTest {
 
-    @Test
-    public void partnerCameraStepsComeInOrderAndLeaveWithTheType() {
-        // Steps exist only after onEnter with the camera type; the loop below stops at the first
-        // null from next().
-        EnrollmentFlowController flow = new EnrollmentFlowController(new FlowState(), null);
-        flow.onEnter(CameraEnrollmentActivity.ENROLLMENT_GARMETRA);
+    /** Every step of the partner camera type, in the order next() returns them. */
+    private static final List<String> PARTNER_STEPS = List.of("CAMERA_TYPE_LIST", "CAMERA_NAME", "CAMERA_SETUP",
+            "CAMERA_LIST", "CAMERA_VERIFICATION", "QR_CODE", "WIFI_SETUP", "WIFI_PASSWORD", "WIFI_ADD_NETWORK",
+            "WIFI_SECURITY", "VIEW_ENROLLED_CAMERA", "SETUP_MOTION_WIZARD", "SETUP_NOTIFICATION", "SETUP_SUCCESS");
+
+    /** Walks next() until it returns null and gives the step names met on the way. */
+    private static List<String> remainingSteps(EnrollmentFlowController flow) {
         List<String> steps = new ArrayList<>();
         for (MenuNode n = flow.next(); n != null; n = flow.next()) {
             steps.add(n.getModel().stepName);
         }
-        assertEquals(List.of("CAMERA_TYPE_LIST", "CAMERA_NAME", "CAMERA_SETUP", "CAMERA_LIST", "CAMERA_VERIFICATION",
-                "QR_CODE", "WIFI_SETUP", "WIFI_PASSWORD", "WIFI_ADD_NETWORK", "WIFI_SECURITY", "VIEW_ENROLLED_CAMERA",
-                "SETUP_MOTION_WIZARD", "SETUP_NOTIFICATION", "SETUP_SUCCESS"), steps);
+        return steps;
+    }
 
-        // a step reached by name goes on from there; leaving the type keeps only the type list
+    @Test
+    public void partnerCameraStepsComeInOrderAndLeaveWithTheType() {
+        // Steps exist only after onEnter with the camera type.
+        EnrollmentFlowController flow = new EnrollmentFlowController(new FlowState(), null);
+        flow.onEnter(CameraEnrollmentActivity.ENROLLMENT_GARMETRA);
+        assertEquals(PARTNER_STEPS, remainingSteps(flow));
+
+        // every step reached by name, the first and the last included, goes on from there to the end
+        for (int i = 0; i < PARTNER_STEPS.size(); i++) {
+            String step = PARTNER_STEPS.get(i);
+            assertEquals(step, flow.find(step).getModel().stepName);
+            assertEquals("steps after " + step, PARTNER_STEPS.subList(i + 1, PARTNER_STEPS.size()),
+                    remainingSteps(flow));
+        }
+
+        // leaving the type from the middle of the flow keeps only the type list
         assertEquals("QR_CODE", flow.find("QR_CODE").getModel().stepName);
         // find() also moves the cursor, because next() right after finding QR_CODE returns the
         // step that follows it.
@@ -53,7 +69,10 @@
         // One node left means leaving the type drops every step it added and keeps only the type
         // list.
         assertEquals(1, flow.size());
-        assertNull(flow.find("QR_CODE"));
+        assertEquals("CAMERA_TYPE_LIST", flow.find("CAMERA_TYPE_LIST").getModel().stepName);
+        for (String step : PARTNER_STEPS.subList(1, PARTNER_STEPS.size())) {
+            assertNull(step, flow.find(step));
+        }
     }
 
     @Test
@@ -69,11 +88,16 @@
         assertTrue(policy.validateCredentials("", 0, "Home", null));
         assertFalse(policy.validateCredentials("", 0, "", null));
         assertFalse(policy.validateCredentials("", 0, "a-network-name-longer-than-32-chars", null));
+        // The limit itself: a name of 32 characters passes and one of 33 fails.
+        assertTrue(policy.validateCredentials("", 0, "12345678901234567890123456789012", null));
+        assertFalse(policy.validateCredentials("", 0, "123456789012345678901234567890123", null));
         // At index 1, 13 characters pass and 14 fail; at indexes 2 and 3 the boundary is 8, so 7
         // fails and 8 passes.
         assertTrue(policy.validateCredentials("abcdefghijklm", 1, "Home", null));
         assertFalse(policy.validateCredentials("abcdefghijklmn", 1, "Home", null));
         assertFalse(policy.validateCredentials("1234567", 2, "Home", null));
+        assertTrue(policy.validateCredentials("12345678", 2, "Home", null));
+        assertFalse(policy.validateCredentials("1234567", 3, "Home", null));
         assertTrue(policy.validateCredentials("12345678", 3, "Home", null));
         // At index 5 the fourth argument must be non-empty: "" fails while "dana" passes with the
         // same password.
